The strip's tab styling happens in two places: padding and background are applied only when tabs are built in setViewPager, and text size and colour are applied when tabs are refreshed. As a result, setTabBackground and setTabPaddingLeftRight do nothing to tabs that already exist. All tab styling should live in one place, so every setter takes effect on the current tabs straight away.

Today setViewPager creates each TextView and gives it padding from tabPadding and, when tabBackground is non-zero, a background resource. updateTabs then loops over the same children and sets text size, colour and selection. Styling is split between tab creation and tab refresh. setTextSize and setSelectedTextColor call updateTabs and act at once, but setTabBackground and setTabPaddingLeftRight only store a field. The file's header comment documents this limit. A caller who adjusts padding after the pager is attached sees no change until setViewPager is called again, which also rebuilds the tabs and replaces the page listener.

I want updateTabs to be the single place where a tab's look is applied. setViewPager then only builds tabs: text, gravity, single line, click listener, layout params. Both setters call updateTabs, the way setTextSize and setSelectedTextColor already do. I considered the opposite approach, having the setters rebuild the tabs through setViewPager. That would re-create views and re-install the listener just to change padding, and it would not work before a pager is attached, when pager is still null. Refreshing existing children avoids both problems. Before setViewPager, the loop simply has no children and only invalidates.

There is an order issue within updateTabs. I set the background first and the padding after it. A background drawable may carry its own padding, and the explicit tabPadding should be what stays. I also drop the non-zero guard and always call setBackgroundResource(tabBackground). Otherwise setTabBackground(0) after a real background could never clear it from existing tabs. For a freshly built TextView, which probably has no background of its own, passing 0 should leave it as it is. That still needs a quick check on a device. updateTabs also runs on every page change, so these calls repeat then. With unchanged values they should be cheap. The header comment has to change too, because its last sentence becomes false.

Here is an example: three pages are attached, then setTabPaddingLeftRight(40) is called. Today all three tabs keep 24 pixels of left and right padding until setViewPager runs again. With the change they get 40 immediately, and invalidate redraws the indicator under the current tab's new bounds. The existing callers set tabBackground to 0 and padding to 24 before setViewPager. Today their tabs get padding 24 and no background call. Afterwards they get setBackgroundResource(0) and padding 24, which should look the same.

A test should attach a pager with a few pages and then call setTabPaddingLeftRight and setTabBackground. It should assert that every existing child reports the new padding and background without another setViewPager call. It should also check that setting the background back to 0 clears it, and that swiping to another page keeps the padding.

@@ -2,8 +2,8 @@
  * setViewPager builds one text tab per adapter page and installs a page-change listener on the
  * pager. Both a page swipe and a tab tap end with current changing. updateTabs then recolours the
  * tabs, and invalidate makes onDraw paint a grey underline across all tabs and a coloured bar
- * under the current one. Sizes are in pixels. The background and padding setters only affect tabs
- * built by a later setViewPager call.
+ * under the current one. Sizes are in pixels. updateTabs applies every tab style, so each setter
+ * takes effect on the existing tabs at once.
  */
 package com.welretra.widget;
 
@@ -80,10 +80,6 @@
 			tab.setText(pager.getAdapter().getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
-			tab.setPadding(tabPadding, 0, tabPadding, 0);
-			if (tabBackground != 0) {
-				tab.setBackgroundResource(tabBackground);
-			}
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -98,6 +94,10 @@
 	private void updateTabs() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			// Background first, so the tab padding set after it is the one that stays. A
+			// resource of 0 clears any background set earlier.
+			tab.setBackgroundResource(tabBackground);
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			tab.setTextColor(i == current ? selectedTextColor : textColor);
 			tab.setSelected(i == current);
@@ -149,9 +149,11 @@
 
 	public void setTabBackground(int resId) {
 		tabBackground = resId;
+		updateTabs();
 	}
 
 	public void setTabPaddingLeftRight(int px) {
 		tabPadding = px;
+		updateTabs();
 	}
 }
